A hotel whose juli was never supplied reads exactly like one whose juli really is 0, so a list can present a missing distance as zero. Callers need a way to tell the two apart, while getJuli and already serialized hotels keep working.

juli is a primitive int, so a fresh H_hotel holds 0 before anyone calls setJuli. The comment on the field already admits that this looks the same as a stored 0. It matters because the hotel list adapter reads getJuli into a local called distance: a record that arrives without the value is then indistinguishable from a hotel at distance zero. The setter only assigns the number, so the fact that it ran is lost.

I want to keep that fact beside the value, in a boolean that setJuli turns on, and expose it through a query method. Turning juli into an Integer looks tempting, but the class is serializable with a fixed serialVersionUID, and changing an existing field's type makes older streams unreadable. A sentinel such as -1 would leak into callers that today get 0. An additional field is safe for old streams, where it simply comes back false. It must not be transient, or a genuine 0 would turn into a missing value after a round trip.

Old streams need one more consideration. A hotel saved earlier with juli 500 comes back with the flag false, although the value was clearly set. So the query also answers true for any non-zero juli. Only an old stream holding 0 stays ambiguous, and there "not known" is the honest answer. Code that fills fields by reflection instead of through setJuli would behave the same way; whether any does still has to be checked.

For a new H_hotel the value is 0 and the query says false; after setJuli(0) the value is still 0, but the query says true. Today both cases leave identical state. A test should pin those two, setJuli(500), and a serialization round trip after setJuli(0). The toString output stays as it is, so its comment has to say the flag is left out, and the class comment about getter and setter pairs needs the same exception.

@@ -1,5 +1,6 @@
 /*
- * Holds one hotel record as a mutable, serializable bean: every instance field is private and
+ * Holds one hotel record as a mutable, serializable bean: every instance field is private and,
+ * juliSet aside, which setJuli turns on and hasJuli reads,
  * reached through a getter and setter pair that stores or returns the value unchanged, with no
  * validation or conversion. Callers fill an instance through the setters in any order and read it
  * back the same way; until a setter runs, ints read 0, doubles 0.0 and Strings null. Values that
@@ -78,10 +79,12 @@
 	private String esdname;
 	
 	/**
-	 * juli is tied to no other field here; it reads 0 until setJuli runs, which looks the same as
-	 * a stored 0.
+	 * juli reads 0 until setJuli runs, which looks the same as a stored 0; juliSet records that
+	 * the setter ran, and hasJuli tells the two apart. Streams written before juliSet was added
+	 * read it back as false.
 	 */
 	private int juli;
+	private boolean juliSet;
 	
 	public String getAddress() {
 		return Address;
@@ -248,8 +251,16 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
+	/**
+	 * Tells whether juli was supplied. A non-zero value counts even without the flag, because
+	 * older streams carry juli but not juliSet.
+	 */
+	public boolean hasJuli() {
+		return juliSet || juli != 0;
+	}
 	public void setJuli(int juli) {
 		this.juli = juli;
+		this.juliSet = true;
 	}
 	public void setKaiye(String kaiye) {
 		this.kaiye = kaiye;
@@ -301,7 +312,7 @@
 	}
 	@Override
 	public String toString() {
-		// Lists every instance field, in declaration order except that cbd comes before cid;
+		// Lists every instance field but juliSet, in declaration order except that cbd comes before cid;
 		// Strings never set print as null, and the label starts with lower-case h_hotel.
 		return "h_hotel [ID=" + ID + ", HotelName=" + HotelName + ", Address="
 				+ Address + ", Picture=" + Picture + ", x=" + x + ", y=" + y
